The simulator and code-generation script tests only check that the wanted commands run. They cannot check that nothing runs: waiting for zero recorded lines polls for the full ten seconds and then fails because out.txt was never written. A run where no command records fails with a missing-file error rather than a readable assertion. I want these tests to be able to state that no command ran. I also want new cases that cover this: an unknown first line in start.cmd, a blank stop.cmd, and Stop Simulator leaving start.cmd alone.

The tests write a .cmd file into the project folder, fire a menu entry and then call `out(folder, count)`. That helper polls out.txt up to 100 times at 100 ms until the file exists and holds `count` lines. It then sleeps another half second and returns `Files.readAllLines(out)`. Every caller today expects at least one line, so the helper was never written for the case where nothing should run.

Asking for zero lines shows the gap. The loop condition is `!Files.exists(out) || Files.readAllLines(out).size() < count`. When no process records, out.txt does not exist, so the first half is true and the loop runs all 100 rounds. That is about ten seconds. It then sleeps 500 ms and calls `readAllLines` on a file that is not there, which throws. So `out(folder, 0)` against a silent run does not return an empty list. It burns ten seconds and errors out. No test in the class can say "this menu entry must not run that script."

The same missing file also hurts the existing tests when they fail. If `runSimulatorRunsStartCmdLinesInTheFolderOfItsCd` records nothing, it does not fail on its `assertEquals`. It fails on a NoSuchFileException from inside the helper. That message says nothing about which command was expected. A missing out.txt simply means no command recorded, and the helper should report it as an empty list.

My plan is to read out.txt through one small private method. It returns the file's lines when the file exists and a fresh empty `ArrayList` when it does not. Both the loop condition and the final return use it. With that in place, `lines(out).size() < count` is false at once for a count of 0, so the loop exits without polling. For a positive count, a missing file counts as zero lines and the loop keeps waiting as before. The list must be mutable because the first test calls `lines.sort(null)` on the result. That is why I use a new `ArrayList` rather than an immutable empty list, and it needs a `java.util.ArrayList` import.

The settle time needs one more thought. For a positive count, the half second after the last expected line is there so a stray extra line can show up and trip the size assertion. For a count of 0 there is no expected line to anchor on: the loop returns at once, right after the menu fired. Half a second from that point is a thin window for a process to start and write. I therefore let a zero count settle for 2000 ms and keep 500 ms for every other count. The existing tests keep their timing, and their lines and assertions stay the same.

I considered keeping the old helper and adding a separate "expect nothing" helper. That would duplicate the existing-file check and the sleep, and it would leave the missing-file crash in the positive case. Folding both into `out` with a count of 0 keeps one waiting rule and makes all the tests report failures the same way. I also considered creating an empty out.txt in `folder()`. That would hide the difference between "record.sh never ran" and "the file was cleared", and it changes what the fixture's comment promises, so I leave `folder()` alone.

With the helper fixed, I add three cases. The first test already relies on processing stopping at the unknown "x" line, since its expected list holds no "never" line. The first new case puts "x" directly after the cd line, before any line that could record, and expects an empty list. The second writes stop.cmd through `write(folder, "stop.cmd")` with no lines. `String.join` of nothing is an empty string, so the file holds a single newline. Stop Simulator on that file must record nothing. The third writes both a start.cmd that would record a line ending in " start" and a stop.cmd with one line. It fires Stop Simulator and expects exactly one line, ending in " stop one". The half-second settle gives a wrongly run start.cmd time to add its line, and the size check catches it.

Two examples show the difference. Take `out(folder, 0)` after a run where nothing records. Today it loops 100 times because out.txt is absent, sleeps 500 ms and throws from `readAllLines`. With the change it leaves the loop immediately, sleeps 2000 ms and returns an empty list, which equals `Arrays.asList()`. Now take `out(folder, 2)` in the first test when neither command records. Today that also ends in the missing-file exception after about ten and a half seconds. With the change it returns an empty list after the same wait. The test then fails on `assertEquals` and shows the two expected lines against an empty actual list.

Leftover files need a check. The project folder keeps .cmd files between tests, and `folder()` only removes out.txt and rewrites record.sh. So the start.cmd from the first test may still be present when a stop test runs. My third case writes start.cmd itself, so its outcome does not depend on test order. The blank-stop.cmd case overwrites whatever stop.cmd an earlier test left. `assertEquals(Arrays.asList(), ...)` compares list contents, so a `List<Object>` against the returned `List<String>` compares correctly.

The class comment says each recording line appends to out.txt. I extend it to say that when nothing is expected to run, no out.txt appearing counts as no lines, so the new meaning of a zero count is documented where readers of the class look first. The comment above the sleep also gets a clause for the longer zero-count wait, so it stays true.

The suite membership is unchanged. The class keeps its name and its existing test methods, so the suite entry still picks it up, now with three more cases. Nothing outside this class calls the private helpers.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * The scripts run through stubs/cmd, which workbench.sh puts on the PATH. Each line that runs
- * record.sh or sim.exe appends its folder and arguments to out.txt.
+ * record.sh or sim.exe appends its folder and arguments to out.txt. When nothing is expected to
+ * run, an out.txt that never appears counts as no lines.
  */
 public class ScriptTest {
 	@After
@@ -40,16 +42,25 @@
 		Files.writeString(new File(folder, name).toPath(), String.join("\n", lines) + "\n");
 	}
 
-	/** Waits for the lines that the started processes write, then a little for any stray one. */
+	/**
+	 * Waits for the lines that the started processes write, then a little for any stray one. A
+	 * count of 0 checks that nothing runs.
+	 */
 	private static List<String> out(File folder, int count) throws Exception {
 		Path out = new File(folder, "out.txt").toPath();
 		// Polls up to 100 times at 100 ms, about 10 seconds, until out.txt has count lines.
-		for (int i = 0; i < 100 && (!Files.exists(out) || Files.readAllLines(out).size() < count); i++)
+		for (int i = 0; i < 100 && lines(out).size() < count; i++)
 			Thread.sleep(100);
 		// The extra half second gives any unwanted line time to show up, so the size assertions
-		// can catch it.
-		Thread.sleep(500);
-		return Files.readAllLines(out);
+		// can catch it. With nothing expected there is no line to wait after, so the wait is
+		// longer.
+		Thread.sleep(count == 0 ? 2000 : 500);
+		return lines(out);
+	}
+
+	/** The lines of out.txt, or none if no process has written it. */
+	private static List<String> lines(Path out) throws Exception {
+		return Files.exists(out) ? Files.readAllLines(out) : new ArrayList<>();
 	}
 
 	@Test
@@ -72,6 +83,16 @@
 	}
 
 	@Test
+	public void runSimulatorRunsNothingWhenTheFirstLineIsUnknown() throws Exception {
+		File folder = folder();
+		// As in the test above nothing after the "x" line may record; here that is every line
+		// that could.
+		write(folder, "start.cmd", "cd " + folder, "x", "sh record.sh never");
+		Fixture.menu(Fixture.openExample(), null, "Run Simulator");
+		assertEquals(Arrays.asList(), out(folder, 0));
+	}
+
+	@Test
 	public void stopSimulatorRunsStopCmdLines() throws Exception {
 		File folder = folder();
 		// These lines call record.sh by its full path, so they record whatever the working folder
@@ -82,6 +103,27 @@
 		assertEquals(2, lines.size());
 		// Here the order in out.txt must follow the order of the lines in stop.cmd.
 		assertTrue(lines.get(0).endsWith(" stop one") && lines.get(1).endsWith(" stop two"));
+	}
+
+	@Test
+	public void stopSimulatorRunsNothingForABlankStopCmd() throws Exception {
+		File folder = folder();
+		// With no lines given, stop.cmd holds a single newline.
+		write(folder, "stop.cmd");
+		Fixture.menu(Fixture.openExample(), null, "Stop Simulator");
+		assertEquals(Arrays.asList(), out(folder, 0));
+	}
+
+	@Test
+	public void stopSimulatorLeavesStartCmdAlone() throws Exception {
+		File folder = folder();
+		// start.cmd would record a line ending in " start" if Stop Simulator ran it too.
+		write(folder, "start.cmd", "cd " + folder, "sh record.sh start");
+		write(folder, "stop.cmd", "sh " + folder + "/record.sh stop one");
+		Fixture.menu(Fixture.openExample(), null, "Stop Simulator");
+		List<String> lines = out(folder, 1);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" stop one"));
 	}
 
 	@Test
